Rotating the device, or having the process restored, breaks every dialog built on the base dialog class. The recreated fragment has lost the intent and the request code its creator set, so the racer and page header are gone. Any confirm prompt that was open vanishes and never reaches its hooks. The dialog should come back with the same extras and request code, and an open confirm prompt should reappear and report the code it was given. Only one confirm prompt is tracked, so a newer prompt should replace one that is still open.

The base dialog is configured from outside before it is shown. The creator calls setIntent and setRequestCode, and setContentView later reads the RID and ShowHeader extras from the stored intent. Those values live only in plain instance fields. When the activity is recreated, the framework builds a fresh instance through the empty constructor and never calls setIntent or setRequestCode again. The new instance therefore reaches setContentView with intent null, racerId 0 and showHeader false.

Take a dialog opened with RID 42 and ShowHeader true. Today the first instance loads racer 42, finds its index in the current list and shows the header with its arrows. After a rotation, the racerId > 0 branch is skipped, so racer, racerList and position keep their defaults and the header stays hidden. A subclass that puts the racer's name into the status text probably hits a null racer at that point. The request code used to report back also falls to 0.

Confirm prompts have a second problem. showConfirmDialog builds a plain AlertDialog from the context saved in onAttach. Nothing owns that alert. On a configuration change it is torn down with the old window, and the hooks never hear about it. The new instance has no idea a question was pending, so confirmedClicked and cancelConfirmClicked are never called with that code. If a sign-in flow asks a question with a null title and the user rotates before answering, the prompt is simply gone.

The fix is to save what the creator handed over, together with the pending prompt, in the fragment's saved state. I restore it in a new onCreate override. That runs after onAttach and before onCreateView, so setContentView finds the intent just as it did the first time. Intent is Parcelable, so it goes into the bundle whole. Subclasses that read other extras therefore get them back too, not just RID and ShowHeader. With the RID 42 example, the recreated dialog reads racerId 42 and showHeader true again. It reloads the racer from the current race, and the arrows reflect that racer's index once more.

I considered keeping the values in the fragment arguments through setArguments instead, which is the other route the framework offers. setIntent and setRequestCode are public and can be called at any time, including after the fragment is added, when setArguments would throw. Saving in onSaveInstanceState keeps both setters working exactly as callers use them today, with no new factory method.

For the confirm prompt, I store its title, message, button texts and code, plus a flag that is true from showConfirmDialog until the prompt is answered or closed. Building the alert moves into a private helper that works from those stored fields. A fresh call and a restored prompt then share one path. That path keeps the existing rules: only a null title is skipped, an empty one is still set, and a null cancel text gives a single-button prompt. The helper also keeps a reference to the alert it shows.

The restored prompt is shown again in onResume. onStart is already overridden by several subclasses, and onResume only shows the prompt when the flag is set and no alert is currently showing. That check keeps a plain pause and resume, such as switching the screen off and on, from stacking a second copy. By onResume the new context from onAttach is in place, so the builder has a live window to attach to.

Clearing the flag needs care because dialog dismissal is asynchronous. Each button clears the tracked reference and the flag before dismissing and calling its hook. A dismiss listener covers back and outside touches, which today close the prompt without calling either hook. That behaviour stays, and the listener only clears state if the alert being dismissed is still the tracked one. Without that identity check, this sequence would lose the new prompt: confirmedClicked opens a follow-up prompt, and then the first alert's delayed dismiss callback clears the pending flag.

Tracking one prompt raises the question of two overlapping calls. Today a second showConfirmDialog leaves the first alert on screen, yet the shared confirmRequestCode means the first alert's buttons would report the second code. The field comment admits as much. With a single saved prompt, a rotation could only bring back the newer one anyway. So a newer call now closes an older prompt that is still open. The code the buttons read then always belongs to the prompt the user is looking at. This is the one change callers could notice outside of recreation, and the task states it.

On teardown, I close the tracked alert in onDestroyView, but only when the activity is changing configurations. In that case the state has already been saved and the prompt is rebuilt on the other side. Clearing the reference before dismissing makes the listener ignore that dismissal, so the flag saved a moment earlier is not touched. When the dialog itself is closed through a nav button, nothing changes. An open prompt is left where it is, as today, because a subclass may well dismiss itself right after asking a question.

Some edge cases need a decision. If the saved bundle holds no intent, because the creator never called setIntent, the field stays null and setContentView behaves as it does today. The request code is saved as an int and restored with the current value as the fallback. The prompt texts are saved only while the flag is set, so a finished prompt leaves nothing behind. Bundle accepts null strings, so a null title or cancel text round-trips as null and keeps its meaning.

There is one limitation. A subclass that pages with the header arrows keeps its own position, while the saved intent still names the racer the dialog was opened with. After a rotation, such a dialog returns to that racer rather than the one paged to. Restoring the paged racer would need either the racer's id or subclass cooperation, and neither belongs to this change. The comments on the intent field, setIntent, setRequestCode, onAttach and the class header are updated to say what is now kept. The comment added before the intent check in setContentView notes where the intent comes from after recreation.

A test should recreate the dialog through a configuration change with RID and ShowHeader set, then check that racerId, showHeader and requestCode come back. It should also open a confirm prompt with a null title and rotate. After that, exactly one prompt should be showing, and confirming it should call confirmedClicked with the original code. Pressing back on a restored prompt should leave no prompt pending after a second rotation. A test should also cover a hook that opens a follow-up prompt and check that the follow-up survives the first alert's dismissal. Two quick showConfirmDialog calls should leave only the second prompt on screen.

@@ -5,6 +5,9 @@
  * setContentView for the RID and ShowHeader extras to be read. Nav buttons dismiss the dialog
  * unless the installed listener returns false. Confirm dialogs report back through the
  * confirmedClicked and cancelConfirmClicked hooks with the request code they were given.
+ * The intent, the request code and a confirm prompt that is still open are saved with the
+ * fragment's state, so a dialog recreated after a rotation or a process restart reads the same
+ * extras, reports with the same code and puts the prompt back on screen.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -32,6 +35,15 @@
 
 public class BaseDialog extends DialogFragment {
 
+    private static final String STATE_INTENT = "BaseDialog.intent";
+    private static final String STATE_REQUEST_CODE = "BaseDialog.requestCode";
+    private static final String STATE_CONFIRM_PENDING = "BaseDialog.confirmPending";
+    private static final String STATE_CONFIRM_CODE = "BaseDialog.confirmCode";
+    private static final String STATE_CONFIRM_TITLE = "BaseDialog.confirmTitle";
+    private static final String STATE_CONFIRM_MESSAGE = "BaseDialog.confirmMessage";
+    private static final String STATE_CONFIRM_OK = "BaseDialog.confirmOk";
+    private static final String STATE_CONFIRM_CANCEL = "BaseDialog.confirmCancel";
+
     protected int requestCode;
     protected FenraroApplication theApp;
     protected ArrayList<Racer> racerList;
@@ -39,6 +51,9 @@
     protected int position;
     protected Racer racer;
     protected boolean showHeader;
+    /**
+     * Set through setIntent and brought back from saved state when the dialog is recreated.
+     */
     protected Intent intent;
     protected Context context;
     protected NavigationBar navBar;
@@ -49,18 +64,99 @@
      * Code of the most recent showConfirmDialog call; both confirm buttons read it when clicked.
      */
     private long confirmRequestCode;
+    /**
+     * Texts of the open confirm prompt, kept so it can be built again after recreation.
+     */
+    private String confirmTitle;
+    private String confirmMessage;
+    private String confirmOk;
+    private String confirmCancel;
+    /**
+     * True from showConfirmDialog until the prompt is answered or closed.
+     */
+    private boolean confirmPending;
+    /**
+     * The prompt currently on screen, or null.
+     */
+    private AlertDialog confirmDialog;
     protected ToolBar toolBar;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept for showConfirmDialog, which builds its alert from this context.
+        // Kept for showConfirmDialog, which builds its alert from this context, and for putting a
+        // saved confirm prompt back after the dialog is recreated.
         context = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated fragment starts with empty fields, so the values its creator handed over
+        // through setIntent and setRequestCode come back from the saved state here, before
+        // onCreateView and setContentView read them.
+        final Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            intent = savedIntent;
+        }
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        if (confirmPending) {
+            confirmRequestCode = savedInstanceState.getLong(STATE_CONFIRM_CODE);
+            confirmTitle = savedInstanceState.getString(STATE_CONFIRM_TITLE);
+            confirmMessage = savedInstanceState.getString(STATE_CONFIRM_MESSAGE);
+            confirmOk = savedInstanceState.getString(STATE_CONFIRM_OK);
+            confirmCancel = savedInstanceState.getString(STATE_CONFIRM_CANCEL);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A prompt restored in onCreate is shown again once the dialog is back on screen; the
+        // null check keeps a prompt that is already showing from being doubled on a plain resume.
+        if (confirmPending && confirmDialog == null) {
+            createConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intent != null) {
+            outState.putParcelable(STATE_INTENT, intent);
+        }
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+        if (confirmPending) {
+            outState.putLong(STATE_CONFIRM_CODE, confirmRequestCode);
+            outState.putString(STATE_CONFIRM_TITLE, confirmTitle);
+            outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage);
+            outState.putString(STATE_CONFIRM_OK, confirmOk);
+            outState.putString(STATE_CONFIRM_CANCEL, confirmCancel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On a configuration change the prompt belongs to a window that is going away; it is
+        // closed quietly here and rebuilt from the saved state. Otherwise the prompt is left as
+        // it is, so closing this dialog does not take an open prompt with it.
+        final Activity activity = getActivity();
+        if (confirmDialog != null && activity != null && activity.isChangingConfigurations()) {
+            final AlertDialog shown = confirmDialog;
+            confirmDialog = null;
+            shown.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -78,6 +174,7 @@
     protected View setContentView(LayoutInflater inflater, ViewGroup container, int layoutResID) {
         // Inflates without attaching; the caller returns this view from onCreateView.
         View dlg = inflater.inflate(layoutResID, container, false);
+        // After recreation the intent comes from the saved state restored in onCreate.
         if (intent != null) {
             racerId = intent.getLongExtra("RID", 0);
             showHeader = intent.getBooleanExtra("ShowHeader", false);
@@ -159,10 +256,17 @@
         }
     }
 
+    /**
+     * Sets the intent whose RID and ShowHeader extras setContentView reads. It is saved with the
+     * fragment's state, so it only has to be set when the dialog is first created.
+     */
     public void setIntent(Intent intent) {
         this.intent = intent;
     }
 
+    /**
+     * Sets the code the dialog reports back with; it is saved with the fragment's state as well.
+     */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
@@ -208,31 +312,66 @@
     }
 
     protected void showConfirmDialog(String title, String message, long requestCode, String ok, String cancel) {
+        // Only one prompt is tracked: a newer one closes an older one still on screen, so the
+        // code both buttons read always belongs to the prompt the user is answering.
+        if (confirmDialog != null) {
+            final AlertDialog previous = confirmDialog;
+            confirmDialog = null;
+            previous.dismiss();
+        }
         confirmRequestCode = requestCode;
+        confirmTitle = title;
+        confirmMessage = message;
+        confirmOk = ok;
+        confirmCancel = cancel;
+        confirmPending = true;
+        createConfirmDialog();
+    }
+
+    /**
+     * Builds and shows the prompt from the stored texts, both for a fresh showConfirmDialog call
+     * and for one restored after the dialog is recreated.
+     */
+    private void createConfirmDialog() {
         final AlertDialog.Builder adb = new AlertDialog.Builder(context)
-                .setMessage(message);
+                .setMessage(confirmMessage);
         // Here only a null title is skipped; an empty string is still set.
-        if (title != null) {
-            adb.setTitle(title);
-        }
-        adb.setPositiveButton(ok, (dialog, which) -> {
+        if (confirmTitle != null) {
+            adb.setTitle(confirmTitle);
+        }
+        adb.setPositiveButton(confirmOk, (dialog, which) -> {
+            clearConfirm();
             dialog.dismiss();
             confirmedClicked(confirmRequestCode);
         });
         // A null cancel text gives a dialog with only the confirm button.
-        if (cancel != null) {
-            adb.setNegativeButton(cancel, (dialog, which) -> {
+        if (confirmCancel != null) {
+            adb.setNegativeButton(confirmCancel, (dialog, which) -> {
+                clearConfirm();
                 dialog.dismiss();
                 cancelConfirmClicked(confirmRequestCode);
             });
         }
         final AlertDialog alert = adb.create();
+        // Back or an outside touch closes the prompt without calling either hook; it then no
+        // longer counts as open. The check ignores a prompt that has since been replaced.
+        alert.setOnDismissListener(dialog -> {
+            if (confirmDialog == dialog) {
+                clearConfirm();
+            }
+        });
+        confirmDialog = alert;
         alert.show();
     }
 
+    private void clearConfirm() {
+        confirmDialog = null;
+        confirmPending = false;
+    }
+
     /**
      * Empty hooks called with the request code after the matching confirm button dismisses its
-     * dialog.
+     * dialog. A prompt shown again after recreation reports the code it was first given.
      */
     protected void confirmedClicked(long requestCode) {
     }
